When this screen opens without a network connection, or when the download list request fails or comes back without results, the list of downloadable files stays empty until the user leaves and opens the screen again. Only the offline case gets a message, and nothing tries the load again. Users who turn on their connection and come back to the screen still see an empty list. The first page should load by itself when the user returns to the screen and the list has not arrived yet. There should be no duplicate rows, no repeated offline message, and no second request while one is already running.

Today `setUpRecyclerView` sets up the list and adapter. It then checks `AppUtils.isNetworkAvailable` once. If a connection is there it calls `loadPage(1)`, and if not it shows the no-network message. The old comment there already says the list stays empty and nothing in this class retries the load later. `loadPage` sends one asynchronous request. Its `onFailure` only hides the progress dialog. Its `onResponse` appends results only when both the body and the result list are non-null. So there are three ways to end up with a blank list: being offline at creation, a transport failure, or a response with no usable body. In each case the screen has no way to recover while it stays in the back stack.

The screen already has a natural moment to try again. The user goes to system settings to enable data or Wi-Fi, or opens a detail screen and comes back, and the activity resumes. I want `onResume` to request the first page when the list has not been received yet. It should not start a second request while one is in flight, and it should do nothing once a page has arrived.

The state this needs is small. One flag, `isLoading`, is set at the start of `loadPage`, right after `showProgressDialog()`. It is cleared in both `onResponse` and `onFailure`, next to the existing `hideProgressDialog()` calls. A second flag, `hasLoaded`, is set only inside the existing branch where `response.body()` and `getResults()` are both non-null. That is the same condition under which rows are appended and announced with `notifyItemRangeInserted`. A null body leaves `hasLoaded` false, and so does a failure. Both cases therefore stay eligible for a retry.

`hasLoaded` matters more than it looks. `loadPage` appends with `results.addAll(results1)` and then works out `pos = results.size() - currentSize`. If page 1 were requested a second time after a success, the same rows would be appended again. The adapter would then show duplicates at positions after the first batch. With `hasLoaded` guarding the retry, a resume after a successful load does nothing, and the list keeps exactly what the first response delivered. An empty but non-null result list also counts as loaded. The server did answer, and asking again on every resume would only churn requests for a list that is really empty.

I put the check in one helper that both `setUpRecyclerView` and `onResume` call. It returns early when `isLoading` or `hasLoaded` is true. Otherwise it calls `loadPage(1)` if the network is available. When offline it shows the message only if the caller asks for it. `setUpRecyclerView` asks for the message, so creating the screen offline behaves exactly as it does now. `onResume` does not ask for it. Without that switch, opening the screen offline would show the no-network message twice, because Android calls `onResume` straight after `onCreate`. It would also show the message on every later resume while the device stays offline, which would be noise rather than help.

Tracing that first resume matters because it runs every time. When online, `onCreate` has already called `loadPage(1)`, which set `isLoading` to true. The asynchronous callback cannot have run yet, so the resume sees `isLoading` and returns. Exactly one request goes out, as today. When offline, `onCreate` shows the message and the resume silently finds no network, so the user sees one message, as today. Nothing changes visibly in the common first-open paths.

Here is the offline example. Today: the screen opens with no connection, the message appears, the list is empty, and the user enables Wi-Fi and returns. Nothing happens and the list is still empty. With the new lines, the same return triggers `onResume`. `isLoading` and `hasLoaded` are both false and the network is now available, so `loadPage(1)` runs, the progress dialog appears and the rows fill in. Here is a second example where a response arrives with a null body. Today the list stays empty for good. With the new lines `hasLoaded` stays false, so the next time the user comes back from `DownloadFileDetailActivity` or elsewhere, page 1 is requested again. If that second response carries 5 results into the still-empty list, `results.size()` becomes 5, `pos` is 5 - 5 = 0, and rows 0 to 4 are inserted. The arithmetic described in the existing comment still holds.

I thought about other ways to do this. One is retrying straight from `onFailure`. With a dead connection that would loop requests in the background, and the progress dialog would flash repeatedly with no user action behind it. Another is registering a connectivity receiver, which would bring a registration and unregistration pair into the lifecycle. That is more plumbing than this screen needs, and it would still need the same duplicate guard. A third is pull-to-refresh, which would need a layout change and a new view. Resuming is the point at which a user coming back from settings naturally expects fresh content, and it costs one small override.

Overriding `onResume` means calling `super.onResume()` first. `BaseActivity` probably keeps the platform's protected signature, so a protected override fits. If it widened the method to public, that would still have to be checked. The override only reads and writes the two new fields and calls the helper, so it adds no other behaviour on resume.

Several comments become false and have to be mended. The comment above the old network check in `setUpRecyclerView` says nothing retries the load. The `onFailure` comment says nothing is retried. The `onResponse` comment says a null body or null result list leaves the list untouched and gives an example, but says nothing of a retry. Each needs to say that the first page is tried again on the next resume. The fields themselves get short doc comments explaining their roles, in the same style as the existing field comments.

Callers are unaffected. `HomeActivity` still opens this screen with `goToActivity` and a bundle, and the generated view binding still calls `onClick`. Neither signature changes, and the toolbar title, image and card handling stay untouched. Paging past page 1 is not part of this. Only the first page is ever requested, as before.

A test should pin down four things. Creating the screen online and resuming it issues exactly one request. Creating it offline shows the no-network message once and issues no request. A later resume with the network available then issues exactly one request for page 1. After a successful response with a non-null result list, further resumes issue no request and the adapter's item count stays the same. It is also worth checking that after a failure or a null body, the next resume sends a new request, and that a resume while the first request is still pending sends nothing.

@@ -79,6 +79,16 @@
     DownloadsCategoryResponseModel category;
     private RestClient restClient;
     private Call<DownloadFilesResponse> resultsCall;
+    /**
+     * True while a request for the list is in flight, so that a resume during loading does not
+     * start a second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a page has been received with a non-null result list. Until then, returning to
+     * this screen requests the first page again.
+     */
+    private boolean hasLoaded = false;
 
     /**
      * Shows the progress dialog, builds a RestClient and enqueues an asynchronous request for the
@@ -86,6 +96,7 @@
      */
     private void loadPage(int page) {
         showProgressDialog();
+        isLoading = true;
         Log.e("Current Page:", "" + page);
         restClient = RetrofitClients.getClient().create(RestClient.class);
         resultsCall = restClient.getAllECILockedIssues("24", getECISITEAPIKEY(), "desc", page);
@@ -93,10 +104,13 @@
             @Override
             public void onResponse(Call<DownloadFilesResponse> call, Response<DownloadFilesResponse> response) {
                 hideProgressDialog();
-                // A null body or null result list leaves the list and adapter untouched. Example:
-                // with 10 items already held and 5 returned, size becomes 15, pos is 15 - 5 = 10,
-                // and rows 10 to 14 are announced as inserted.
+                isLoading = false;
+                // A null body or null result list leaves the list and adapter untouched, and the
+                // first page is requested again on the next resume. Example: with 10 items already
+                // held and 5 returned, size becomes 15, pos is 15 - 5 = 10, and rows 10 to 14 are
+                // announced as inserted.
                 if (response.body() != null && response.body().getResults() != null) {
+                    hasLoaded = true;
                     List<DownloadFilesResponse.Result> results1 = response.body().getResults();
                     results.addAll(results1); // Get the data from an ArrayList to the ArrayList defined above
                     final int currentSize = results1.size(); // Get data count of the page
@@ -107,11 +121,27 @@
 
             @Override
             public void onFailure(Call<DownloadFilesResponse> call, Throwable t) {
-                // A failed request only hides the dialog. Nothing is retried and no message is
-                // shown.
+                // A failed request hides the dialog and shows no message. Since nothing was
+                // loaded, the first page is requested again the next time the screen resumes.
                 hideProgressDialog();
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Requests the first page unless it is already loading or has been received. When offline,
+     * the no network message is shown only if showOfflineMessage is true, so that a silent retry
+     * on resume does not repeat the message already shown when the screen was created.
+     */
+    private void loadFirstPageIfNeeded(boolean showOfflineMessage) {
+        if (isLoading || hasLoaded)
+            return;
+        if (AppUtils.isNetworkAvailable(context()))
+            loadPage(1);
+        else if (showOfflineMessage) {
+            AppUtils.showNoNetworkMessage(context());
+        }
     }
 
     /**
@@ -145,13 +175,9 @@
         adapter = new DownloadFilesAdapter(context(), results, this);
         recyclerView.setAdapter(adapter);
 
-        // Without a network connection only a message is shown. The list stays empty, and nothing
-        // in this class retries the load later.
-        if (AppUtils.isNetworkAvailable(context()))
-            loadPage(1);
-        else {
-            AppUtils.showNoNetworkMessage(context());
-        }
+        // Without a network connection only a message is shown and the list stays empty until
+        // the screen resumes with a connection, when onResume requests the first page.
+        loadFirstPageIfNeeded(true);
     }
 
     @OnClick({R.id.cardViewElectionResults, R.id.cardViewNotifications, R.id.cardViewOrderInstructions})
@@ -247,6 +273,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate directly. By then either a request is in flight or the
+        // offline message has just been shown, so this call does nothing visible. Later resumes,
+        // for example after the network is turned on, load the list if it is still missing.
+        loadFirstPageIfNeeded(false);
+    }
+
+    @Override
     public void onItemClick(Object obj, SimpleDraweeView simpleDraweeView) {
         // Objects of any other type are ignored. The transition name is added only when a drawee
         // view is supplied, but a null view is still passed on.
